The package receive screen can only hand over the exclusion IDs of its selected rows as one flat list. Once they are joined, nothing says which row an ID came from, so an exclusion conflict cannot be pinned to the line the user has to look at, although the input checks address rows as packageReceiveList[N]. Callers should also be able to get the selected rows' exclusion IDs grouped by that same zero-based row position, in screen order, with unselected rows absent. The existing flat list must keep its content and order.

Today getIds filters the rows with listSelected, walks the kept rows and appends each row's nested IDs to one LinkedList. That serves a caller who only wants to check or lock everything at once. It serves badly a caller who has found one conflicting ID and wants to tell the user which line it belongs to, because by then the row boundaries are gone.

The position is in fact lost a step earlier. listSelected returns a plain list of PackageReceiveItem, so a row's index in the result is its index among selected rows and no longer its index on the screen. Even code inside this class cannot recover the screen position from that result without scanning the full list again.

The position that matters is the one the class already uses elsewhere. The header comment says every property path starts at packageReceiveList[N]. If the exclusion IDs are grouped under the same N, a screen can point at a conflict with the same index it uses for an input error. That settles the numbering: zero-based and counted over all rows, not one-based and not counted over selected rows only.

So I want a public getIdsByRow that returns a map from row position to that row's IDs, and I want the private filter to keep the position along with the row. The filter then returns a map as well, and since a method named listSelected that returns a map would mislead, I rename it to mapSelected. It is private, so no other class can depend on the old name, but the two comments that mention it have to follow.

Take three rows whose select values are "1", "" and "1", where row 0 supplies IDs a and b and row 2 supplies c. Under the present lines listSelected gives a two-element list holding rows 0 and 2, and getIds gives a, b, c. Under the new lines mapSelected gives entries 0 and 2, getIdsByRow gives 0 with a and b and 2 with c, and getIds still gives a, b, c. The key 2 is the point of the whole thing: numbering the filtered list would have said 1 and sent the user to the wrong line.

Order needs care, because a HashMap promises none. I use LinkedHashMap in both methods, so entries come out in the order they go in, which is the order of the row list. getIds then joins the values of getIdsByRow and keeps the row order that its own comment promises. A TreeMap would also sort correctly, but insertion order says more directly what is meant.

I considered leaving getIds alone and writing a second loop beside it. That would put the long getReceiveApl().getReceive().getIdentify().getRcvSettledListIdentify().getIds() chain in two places, and the two results could drift apart if one of them changed. Building the flat list from the grouped one guarantees that both always describe the same IDs.

The other tempting design is a lookup that takes one ExclusiveSlipId and answers with its row. It would have to compare IDs, and whether that class defines equality in a useful way still has to be checked. It would also need a rule for an ID that occurs in two rows. The map avoids both questions: such an ID simply appears under each row, and the caller, who knows how it detected the conflict, does the matching.

A few edge cases follow from the shape. With no row selected, or with an empty row list, the map is empty and getIds returns an empty list as it does now. A selected row whose identify supplies no IDs still gets an entry with an empty list, which I prefer to dropping it, because the keys then tell exactly which rows are selected. A null row list fails in the loop as before, and the setter's comment already states that condition, so I only add the new reader to it.

The existing comment in getIds promises a fresh list per call that callers may change freely. I want the same for the grouped result, so each row's IDs are copied into a new LinkedList instead of exposing whatever list the nested identify returns. The cost is one small copy per selected row, which is negligible for rows on a screen.

The sequence of work also stays the same: selection is decided for every row first, and only then are IDs fetched from the kept rows. I keep mapSelected as a separate pass for that reason, rather than folding the test into the loop that reads IDs. The row counter has to advance for skipped rows too, so it sits outside the if, with a comment, since moving it inside would quietly bring back the filtered numbering.

A test should pin down the "1", "", "1" case with keys 0 and 2, and check that joining the map's values gives exactly what getIds returns. It should also cover a first row that is unselected, so that the smallest key is not 0, a screen with nothing selected, and a selected row without IDs. Finally, it should clear one of the returned lists and call again, to confirm that the second result is unaffected.

@@ -3,7 +3,9 @@
  * run in order 1 to 5: receive date, quantity, stock place code, remark and approval route. Each
  * property path starts at packageReceiveList[N] and reaches into a row's ReceiveApl. As an
  * ExclusiveSlip, getIds gathers exclusion IDs only from rows whose select value is "1":
- * listSelected filters the rows first, then each kept row's nested identify supplies its IDs.
+ * mapSelected filters the rows first, then each kept row's nested identify supplies its IDs.
+ * getIdsByRow gives the same IDs grouped by row, under the N that the property paths use, so that
+ * an exclusion conflict can be traced back to its row on the screen.
  */
 package fw.domain.slip.receive.receive;
 
@@ -16,11 +18,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出荷済み検収処理を保持します。
+ * 選択された明細の排他IDは、まとめて、または明細の行位置ごとに取得できます。
  *
  */
 @Page(items = {
@@ -70,7 +75,7 @@
 	 * @param packageReceiveList 検収処理（外注／出荷済み）の明細を保持するリスト
 	 */
 	public void setPackageReceiveList(List<PackageReceiveItem> packageReceiveList) {
-		// Replaces the row list reference; getIds and listSelected read whatever list is set here,
+		// Replaces the row list reference; getIds, getIdsByRow and mapSelected read whatever list is set here,
 		// so it must not be null when they run.
 		this.packageReceiveList = packageReceiveList;
 	}
@@ -84,35 +89,57 @@
 		// A fresh list per call, so callers may change the result without touching this object.
 		List<ExclusiveSlipId> ids = new LinkedList<ExclusiveSlipId>();
 
-        // Unselected rows are left out, so their IDs never reach the exclusion handling.
-        List<PackageReceiveItem> selectedIds = listSelected();
-
-        for (PackageReceiveItem packageReceiveItem : selectedIds) {
+		// Unselected rows have no entry, so their IDs never reach the exclusion handling.
+		for (List<ExclusiveSlipId> rowIds : getIdsByRow().values()) {
 			// IDs are appended in row order; with rows selected "1", "" and "1", the result holds
 			// row 0's IDs followed by row 2's, and with no row selected it is empty.
-			ids.addAll(packageReceiveItem.getReceiveApl().getReceive().getIdentify().getRcvSettledListIdentify().getIds());
-        }
+			ids.addAll(rowIds);
+		}
 		return ids;
 	}
 
 	/**
+	 * 選択された明細の排他IDを、明細の行位置ごとに取得するメソッド。
+	 * 行位置は0始まりで、packageReceiveList[N] の N と一致する。
+	 * 選択されていない明細は含まない。
+	 * @return 行位置をキー、その明細の排他IDリストを値とするマップ（明細の並び順）
+	 */
+	public Map<Integer, List<ExclusiveSlipId>> getIdsByRow() {
+
+		Map<Integer, List<ExclusiveSlipId>> idsByRow = new LinkedHashMap<Integer, List<ExclusiveSlipId>>();
+
+		for (Map.Entry<Integer, PackageReceiveItem> selectedRow : mapSelected().entrySet()) {
+			// Copied into a new list, so callers may change the result without touching the row.
+			List<ExclusiveSlipId> rowIds = new LinkedList<ExclusiveSlipId>();
+			rowIds.addAll(selectedRow.getValue().getReceiveApl().getReceive().getIdentify().getRcvSettledListIdentify().getIds());
+
+			// A selected row without IDs keeps its entry, with an empty list.
+			idsByRow.put(selectedRow.getKey(), rowIds);
+		}
+		return idsByRow;
+	}
+
+	/**
 	 * チェックボックスの状態が選択状態のものだけを公開する。
-	 * @return 選択したものだけに絞込まれた検収処理（外注／出荷済み）明細リスト
+	 * @return 行位置（0始まり）をキーとし、選択したものだけに絞込まれた検収処理（外注／出荷済み）明細のマップ
 	 */
-	private List<PackageReceiveItem> listSelected() {
+	private Map<Integer, PackageReceiveItem> mapSelected() {
 
-		List<PackageReceiveItem> selectedIds = new LinkedList<PackageReceiveItem>();
+		Map<Integer, PackageReceiveItem> selectedRows = new LinkedHashMap<Integer, PackageReceiveItem>();
 
 		// Scans every row in list order; a row counts as selected only when isSelected sees
 		// exactly "1", so "", null or any other value is skipped.
+		int rowIndex = 0;
 		for (PackageReceiveItem packageReceiveItem : packageReceiveList) {
 			if (packageReceiveItem.isSelected()) {
-				selectedIds.add(packageReceiveItem);
+				selectedRows.put(rowIndex, packageReceiveItem);
 			}
+			// Advances for skipped rows too, so the key stays the position in the full list.
+			rowIndex++;
 		}
-		// Keeps the original order of the kept rows, which getIds relies on to list IDs in screen
-		// order.
-		return selectedIds;
+		// Keeps the original order of the kept rows, which getIds and getIdsByRow rely on to give
+		// IDs in screen order.
+		return selectedRows;
 	}
 
 }
